checkLevelUpgrade is meant to tell whether a member can move up, but it answers from cumulativePoints alone and ignores the level the member already holds. A GOLD member with 1200 cumulative points is reported as SILVER, so any caller that applies the answer would demote that member, who would lose the better discount and points rate. The check should answer with a higher level only when the points justify one, and otherwise with the member's current level. The thresholds of 1000, 5000 and 10000 stay as they are, and the check still changes nothing itself.

checkLevelUpgrade turns cumulativePoints into a level by testing 10000, 5000 and 1000 from the highest down, and it falls back to NORMAL when none of them is reached. That is a sound way to find which level the points have earned. The function's name and the comment above it ask something narrower, though: whether this member can be upgraded. The body never reads the member's own level, so it cannot tell an upgrade from a downgrade.

The gap shows whenever the held level is above what the points would earn. Members like that do exist in this program: one of the UI tests saves a member with level GOLD and gives no cumulative points at all. Staff can probably assign a level when they edit a member, and an imported record may well carry a level without the points history behind it. For all of these the present answer is a lower level, presented as the result of an upgrade check.

Take a GOLD member whose cumulativePoints is 1200. The tests for 10000 and 5000 fail, the test for 1000 succeeds, and the function returns SILVER. With 0 points the same member gets NORMAL. Once the held level takes part, the points still earn SILVER in the first case, but SILVER needs 1000 points and GOLD needs 5000, so the answer is GOLD. In the second case NORMAL needs 0, which is also below 5000, and the answer is GOLD again.

Real upgrades have to keep working exactly as before. A SILVER member with 5000 points earns GOLD, and 5000 is greater than SILVER's 1000, so GOLD is returned, as it is today. A NORMAL member with 999 points earns NORMAL, the comparison is 0 against 0, and the held level comes back, which is again NORMAL. When the earned and held levels are the same, the strict comparison picks the held one, and the caller sees no difference.

To compare two levels I need an order between them. Comparing the enum constants directly would be shorter, but it would make the result depend on the order in which MemberLevel declares them, and a later reordering there would silently break this check. The point thresholds already define the order that matters here, so I compare the points each level requires. Those numbers are then needed in two places, once to find the earned level and once to rank the held one, so I give them names and keep a single copy of each value. The constants and the helper are private, which leaves the public surface of Member as it is.

I also considered returning null when there is no upgrade, since that would state the answer more directly. It would change the return type, however, and every caller that treats the result as a plain MemberLevel would have to be adapted. Returning the held level fits the present signature, and a caller can still detect an upgrade by checking whether the result differs from level. MemberPointsManager has giveLevelUpgradeBonus, which takes an old and a new level, so that kind of comparison is probably close to how the result is used. It still has to be checked whether any caller relies on this function to lower a level on purpose.

The helper maps DIAMOND, GOLD and SILVER to their thresholds and everything else to 0. That covers NORMAL, and a level without a threshold of its own would rank at the bottom, so reaching 1000 points would still move such a member to SILVER, as happens now. The header comment says that upgrades are judged from the stored points, which is no longer the whole rule, so it should also say that the check never goes below the held level.

Tests should pin down both directions. GOLD with 0 and with 1200 points must stay GOLD, and DIAMOND with 5000 must stay DIAMOND. NORMAL with 999, 1000, 5000 and 10000 points must give NORMAL, SILVER, GOLD and DIAMOND, so that the boundaries remain inclusive. One more case, SILVER with 10000 points, should give DIAMOND, which shows that a member can still skip a level.

@@ -1,11 +1,17 @@
 /*
  * Holds a member's record as an immutable data class, where a fresh id and the current time are
  * set by default. The helpers price and reward purchases by the member's level, and judge upgrades
- * and point expiry from the stored points.
+ * and point expiry from the stored points. The upgrade check never answers with a level below the
+ * one the member already holds.
  */
 package com.selvolix.weighingscale.data.model
 
 import java.util.UUID
+
+// 升级所需的累计积分
+private const val SILVER_UPGRADE_POINTS = 1000
+private const val GOLD_UPGRADE_POINTS = 5000
+private const val DIAMOND_UPGRADE_POINTS = 10000
 
 data class Member(
     val id: String = UUID.randomUUID().toString(),
@@ -48,14 +54,16 @@
 
     // 检查是否可以升级
     fun checkLevelUpgrade(): MemberLevel {
-        // Thresholds are tested from highest down, so the first match wins: 5000 gives GOLD. This
-        // only reports a level and changes nothing.
-        return when {
-            cumulativePoints >= 10000 -> MemberLevel.DIAMOND
-            cumulativePoints >= 5000 -> MemberLevel.GOLD
-            cumulativePoints >= 1000 -> MemberLevel.SILVER
+        // Thresholds are tested from highest down, so the first match wins: 5000 gives GOLD.
+        val earnedLevel = when {
+            cumulativePoints >= DIAMOND_UPGRADE_POINTS -> MemberLevel.DIAMOND
+            cumulativePoints >= GOLD_UPGRADE_POINTS -> MemberLevel.GOLD
+            cumulativePoints >= SILVER_UPGRADE_POINTS -> MemberLevel.SILVER
             else -> MemberLevel.NORMAL
         }
+        // The held level may be above what the points earn, so it is kept unless the earned one
+        // is higher. This only reports a level and changes nothing.
+        return if (requiredPoints(earnedLevel) > requiredPoints(level)) earnedLevel else level
     }
 
     // 积分是否即将过期 (30天内)
@@ -66,4 +74,15 @@
         // Dates already past return false, so only future expiries within 30 days count.
         return pointsExpireDate <= thirtyDaysFromNow && pointsExpireDate > System.currentTimeMillis()
     }
+
+    // 达到某等级所需的累计积分
+    private fun requiredPoints(memberLevel: MemberLevel): Int {
+        // Ranks levels by their threshold, not by the order in which the enum declares them.
+        return when (memberLevel) {
+            MemberLevel.DIAMOND -> DIAMOND_UPGRADE_POINTS
+            MemberLevel.GOLD -> GOLD_UPGRADE_POINTS
+            MemberLevel.SILVER -> SILVER_UPGRADE_POINTS
+            else -> 0
+        }
+    }
 }
